Stopping a recording is only dependable when the recorder has been running for a while. If stop comes before preparation ends, if preparation fails, or if the recorder cannot close its file, the native recorder is never released. The caller may also get the path of an unplayable file, or of the previous recording. A quick stop and start can even leave a recording running that nobody can stop. Each recording should always release its recorder, leave no unusable file behind, and report an empty path when there is no video. Starting while one is running should close the earlier one.

The class keeps everything about a recording in fields shared by all recordings: `viewRecorder`, `isRecording`, `outputPath` and `startNotified`. `startRecording` raises the flag and posts `prepareAndStart` to the worker, while `stopRecording` runs directly on whatever thread calls it. So two threads work on the same fields with no lock between them, and nothing ties a posted block to the recording it was posted for. That is the root of every fault I want to remove here.

The plainest fault is in `stopRecording`. It calls `stop`, `reset` and `release` in one try. When `stop` throws, which `MediaRecorder` does if it was never started or if it received no usable data, the other two calls are skipped and the exception is only printed. The native recorder stays allocated, with the microphone or encoder it may hold, and the caller still gets `outputPath` as though a video were there.

The same leak exists on the preparation side. When `prepare` or `start` throws one of the two caught exceptions, the path is cleared but the recorder is not released. When `isRecording` is already false, `start` is skipped and that is all: the recorder is prepared, nobody releases it, and whatever file preparation created stays in the folder.

A concrete case shows the wrong path. Suppose one recording has ended normally and left `outputPath` at `video/1700000000000.mp4` under the files directory. The user starts a second one and stops it before the worker reaches the posted block. Today `viewRecorder` still refers to the first, released recorder, so `stop` throws, the catch prints, and the callback receives `1700000000000.mp4` again. The view model takes that argument as the recorded file path, so the old clip probably appears as the new one. With the new lines the second recording has its own empty `path`, `finish` finds no running recorder, and the callback receives an empty string.

The second case is worse. Start, stop and start again, all before the worker runs the first block. The last call sets `isRecording` back to true, so the first block sees a true flag and starts a recorder for a recording that was already stopped. The second block then assigns a new `ViewRecorder` to the same field, and the first one keeps running with no reference left to stop it. With the new lines the first block finds its own session finished and returns before creating anything, and only the second one records.

I therefore want one object per recording. `startRecording` creates a `Session`, keeps it in a field and hands the same instance to the posted block. The session holds the running recorder, the path, whether it is finished, and whether its start has been reported. A stop that belongs to one recording can no longer be undone by the next start, because there is no common flag to raise.

Two smaller repairs come to mind, and I reject both. Marking `isRecording` volatile would make the flag visible across threads, but it would still be one flag for two recordings. Posting the stop to the worker would put the calls in order, but `stopRecording` invokes its callback before it returns today. A caller that reads the path straight after the call would then find nothing. The stop has to stay synchronous.

The session methods are synchronized, and ownership is simple. Until `start`, the prepared recorder belongs to the worker alone, so a stop in that window only marks the session finished and returns at once. `start` then sees the mark and discards the recorder on the worker. Once running, the first `finish` takes the recorder out of the field, so a later `finish` cannot touch it twice. I do not hold the lock during `prepare`, because a stop from the main thread should not have to wait for it.

The field is assigned before `prepared.start()` is called, and both happen under the lock. The started listener may fire before `start` returns, and a caller that reacts by stopping from another thread then waits briefly and finds a recorder that is really running. `notifyStarted` itself takes no lock, so drawing a frame never waits for a stop in progress. An `onStart` that blocks on the thread calling stop could still deadlock, but such a callback is improbable and would be a strange thing to write.

The error listener currently resets and releases the recorder, after which the later `stopRecording` throws and still passes on the path. I let the listener call `finish` instead. It tries to close the file, and if that works the path survives for the later stop; if it does not, the file is deleted and the path becomes empty. If the error arrives before start, the session is only marked, and the worker cleans up. Either way the recorder is released once, and the caller learns whether there is a video.

An empty string is the right signal because it is already what callers get when `prepare` throws. No signature changes, and `stopRecording` with no recording at all still yields an empty string. Calling it a second time returns the same path as the first time after a normal recording, because the finished session stays in the field. That matches what happens today, minus the printed exception.

The start report has to move as well. `startNotified` is reset on the worker today, but once sessions are created on the caller's thread, a late frame from an old recording could count as the start of a new one. So the frame renderer receives an action for its first frame, bound to its own session. `FrameRenderer` is public, so I give that parameter a default that reports to the current session, and a two-argument construction still compiles and still reports a start.

Calling `startRecording` while a recording runs deserves a decision. At present the old recorder is simply overwritten and keeps running. I finish the earlier session first, which closes its file and releases it; the finished file stays in the folder, since it holds a real video. After an ordinary stop this extra call does nothing. Releasing also has to tolerate a recorder in a bad state, so `reset` is allowed to fail and `release` follows in a finally. The discard after a failed start may meet a recorder that a concurrent stop has already released.

Tests should pin the timing cases, not only the ordinary one. The existing flow of start, wait for the start callback, stop and read the path must still give a path immediately. Beyond that, I would hold the worker back and check that a stop gives an empty path even after an earlier successful recording, and that start, stop, start produces exactly one running recorder. A recorder whose `stop` throws should end up released, with its file gone and an empty path. Whether the recorder can be faked for this in the test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Records what a view shows into an MP4 file in the app's files "video" folder, doing the work on
  * a background handler thread. Callers run startWorkerThread, then startRecording, which posts
  * prepareAndStart to that thread, then stopRecording, which stops and releases the recorder and
- * passes back the output path. FrameRenderer takes each frame from the frame producer and scales
+ * passes back the output path, or an empty string when there is no video. Each recording has its
+ * own Session, so a stop or a failure never reaches into the next recording.
+ * FrameRenderer takes each frame from the frame producer and scales
  * it to fit the encoded size. The start callback fires once per session, from either the started
  * listener or the first drawn frame, whichever comes first. Both callbacks are held through
  * SoftReferences, so a call is skipped once its reference is cleared.
@@ -34,21 +36,15 @@
 
 
     /**
-     * Created anew by each prepareAndStart. If stopRecording runs before that, the access error is
-     * caught inside its try.
-     */
-    private lateinit var viewRecorder: ViewRecorder
+     * The session of the latest startRecording. It stays here after its end, so a repeated
+     * stopRecording gets the same path again.
+     */
+    @Volatile
+    private var session: Session? = null
     /**
      * Set by startWorkerThread, which must run before startRecording or the post fails.
      */
     private lateinit var workerHandler: Handler
-    /**
-     * Checked just before start, so a stop that comes before the posted preparation has finished
-     * keeps start from being called.
-     */
-    private var isRecording = false
-    private var outputPath: String = ""
-    private var startNotified = false
     private val frameProducerRef = SoftReference(videoFrameProducer)
     private val onStartRef = SoftReference(onStart)
     fun startWorkerThread() {
@@ -65,17 +61,18 @@
      * this call.
      */
     fun startRecording(recordedView: View, withAudio: Boolean) {
-        isRecording = true
+        // A recording that is still running would otherwise go on with nobody able to stop it.
+        session?.finish()
+        val newSession = Session()
+        session = newSession
         workerHandler.post {
-            prepareAndStart(withAudio, recordedView)
-        }
-    }
-
-    private fun prepareAndStart(withAudio: Boolean, recordedView: View) {
-        fun onRecorderError(mr: MediaRecorder?, what: Int, extra: Int) {
-            viewRecorder.reset()
-            viewRecorder.release()
-        }
+            prepareAndStart(newSession, withAudio, recordedView)
+        }
+    }
+
+    private fun prepareAndStart(current: Session, withAudio: Boolean, recordedView: View) {
+        // Stopped before its turn came, so neither a recorder nor a file is needed.
+        if (current.isFinished()) return
 
         val mediaStorageDir =
             File(context.filesDir, "video")
@@ -83,9 +80,7 @@
             mediaStorageDir.mkdirs()
         }
 
-        viewRecorder = ViewRecorder()
-        // Cleared for each session so the new recording can report its start again.
-        startNotified = false
+        val viewRecorder = ViewRecorder()
 
         // The audio source and the AAC encoder are both set only when withAudio is true.
         if (withAudio) viewRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -107,35 +102,38 @@
 
 
         // The file is named after the current time in milliseconds.
-        outputPath =
+        val outputPath =
             mediaStorageDir.toString() + "/" + System.currentTimeMillis() + ".mp4"
 
         viewRecorder.setOutputFile(outputPath)
-        viewRecorder.setOnErrorListener { mr, what, extra -> onRecorderError(mr, what, extra) }
+        viewRecorder.setOnErrorListener { _, _, _ -> current.finish() }
 
         viewRecorder.setSourceView(recordedView)
         // The renderer gets the same size as the encoded video, so its fit matrix matches the
         // output frame.
-        viewRecorder.setFrameCallback(FrameRenderer(width, height))
-        viewRecorder.setOnStartedListener { notifyStarted() }
+        viewRecorder.setFrameCallback(FrameRenderer(width, height) { current.notifyStarted() })
+        viewRecorder.setOnStartedListener { current.notifyStarted() }
         viewRecorder.setWorkerLooper(workerHandler.looper)
 
         try {
             viewRecorder.prepare()
-            // If prepare throws, start is not reached and the catch blocks clear outputPath.
-            if (isRecording) viewRecorder.start()
+            // If prepare throws, start is not reached and the catch blocks discard the recorder.
+            current.start(viewRecorder, outputPath)
         } catch (throwable: IOException) {
             // No video is written, so the caller gets no path.
             throwable.printStackTrace()
-            outputPath = ""
+            current.discard(viewRecorder, outputPath)
         } catch (e: java.lang.IllegalStateException) {
             e.printStackTrace()
-            outputPath = ""
-        }
-    }
-
-    inner class FrameRenderer(private val width: Int, private val height: Int) :
-        BaseViewRecorder.FrameCallback {
+            current.discard(viewRecorder, outputPath)
+        }
+    }
+
+    inner class FrameRenderer(
+        private val width: Int,
+        private val height: Int,
+        private val onFirstFrame: () -> Unit = { session?.notifyStarted() }
+    ) : BaseViewRecorder.FrameCallback {
 
         private var drawn = false
         override fun onDraw(canvas: Canvas) {
@@ -148,7 +146,7 @@
                 canvas.drawBitmap(bitmap, matrix, null)
                 if (!drawn)
                 {
-                    notifyStarted()
+                    onFirstFrame()
                     drawn = true
                 }
             }
@@ -174,29 +172,83 @@
         }
     }
 
-    /** The started listener and the first drawn frame both report the start; only the first counts. */
-    private fun notifyStarted() {
-        if (startNotified) return
-        startNotified = true
-        onStartRef.get()?.invoke()
+    /**
+     * One recording, from startRecording to its end. Until start, the recorder belongs to the
+     * worker thread alone; after that, the first finish from any thread closes it.
+     */
+    private inner class Session {
+        // Set only while the recorder is running.
+        private var recorder: ViewRecorder? = null
+        private var path = ""
+        private var finished = false
+        private var startNotified = false
+
+        @Synchronized
+        fun isFinished() = finished
+
+        /** Starts the prepared recorder, or discards it if the session has ended meanwhile. */
+        @Synchronized
+        fun start(prepared: ViewRecorder, outputPath: String) {
+            if (finished) {
+                discard(prepared, outputPath)
+                return
+            }
+            // Set before start, whose listener may already lead the caller to stop.
+            recorder = prepared
+            path = outputPath
+            prepared.start()
+        }
+
+        /** Ends the session and returns the path of its video, or an empty string without one. */
+        @Synchronized
+        fun finish(): String {
+            finished = true
+            val running = recorder ?: return path
+            recorder = null
+            try {
+                running.stop()
+            } catch (e: Exception) {
+                // The file was not closed properly and cannot be played.
+                e.printStackTrace()
+                File(path).delete()
+                path = ""
+            }
+            release(running)
+            return path
+        }
+
+        /** Ends the session without a video. */
+        @Synchronized
+        fun discard(unused: ViewRecorder, outputPath: String) {
+            finished = true
+            recorder = null
+            path = ""
+            release(unused)
+            File(outputPath).delete()
+        }
+
+        private fun release(ended: ViewRecorder) {
+            try {
+                ended.reset()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                ended.release()
+            }
+        }
+
+        /** The started listener and the first drawn frame both report the start; only the first counts. */
+        fun notifyStarted() {
+            if (startNotified) return
+            startNotified = true
+            onStartRef.get()?.invoke()
+        }
     }
 
 
     fun stopRecording(output: (String) -> Unit) {
-        // Cleared before stop so that a posted preparation that has not started the recorder yet
-        // skips start.
-        isRecording = false
-        try {
-            viewRecorder.stop()
-            viewRecorder.reset()
-            viewRecorder.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The output callback runs even when stop throws, and gets whatever outputPath holds at
-        // that point.
-        output(outputPath)
+        // The output callback always runs, with an empty path when there is no video.
+        output(session?.finish() ?: "")
     }
 
 }
